The skull bolt only ever affects the single living entity it strikes. When it hits a block, or lands between several targets, the particle burst suggests a blast, but nothing nearby is harmed or healed. Spells that want an area effect have no way to ask for one. I want callers to be able to give a bolt an optional impact radius. Living entities inside that radius should then be treated as if they had been hit: matching allies healed, everyone else damaged. Bolts that never set a radius must behave exactly as they do today.

Today the bolt resolves everything inside its entity-hit handler, m_5790_. After the parent handling, and only when f_46443_ is false, it looks at the struck entity. If that entity is a LivingEntity, it works out a living owner, then decides between two branches. Allies whose MobType is f_21641_ get healAmount and an f_19596_ effect. Everyone else gets `damage` through the magic damage source plus an f_19597_ effect. The impact handler, m_6532_, then sends 25 particles through the ServerLevel and discards the bolt. That happens whether the impact was an entity or a block.

The gap is that all the ally-or-enemy logic sits inline in the direct-hit path. A block impact reaches m_6532_ but never touches any entity, so a bolt that strikes the ground at an enemy's feet is simply wasted. There is no per-instance setting that widens the effect, even though the class already has setters for damage and heal amount that callers such as the conjure spell can use.

My first step is to pull the decision logic out of m_5790_ into a private helper that takes a target and an already-resolved owner. The owner lookup also becomes its own small helper, so the direct hit and the new splash share it. The direct-hit path keeps the same order and guards. Parent handling runs first, then the f_46443_ check, then the LivingEntity check, then the helper. So direct-hit behaviour is unchanged: same heal, same damage call, and the debuff is still applied whether or not m_6469_ reports the damage as taken.

The splash itself goes into m_6532_, inside the existing ServerLevel block and after the particles. That block is already where server-only impact work happens. It also gives me a ServerLevel to query, so there is no need for a second f_46443_ check. Removal stays last, so the bolt is still discarded on every impact once the splash has run.

I also considered doing the area work inside m_5790_. I rejected that because m_5790_ only runs for entity hits. The whole point is that block impacts should count too, and m_6532_ is the one place every impact passes through.

The radius is a new per-instance float field, defaulting to 0, with its own setter next to the other two. At 0 or below the splash helper returns immediately, so every existing caller keeps the single-target bolt. The setter stores the value only when it is greater than 0 and stores 0 otherwise. That turns negative input into "disabled" rather than something odd. It also maps NaN to 0, since a NaN comparison is false, so a NaN never reaches the bounding-box inflation.

To find candidates, I inflate the bolt's bounding box by the radius and ask the level for LivingEntity instances inside it. An inflated box is a cube, so its corners reach further than the radius. I therefore add a squared-distance check against the radius squared, which makes the area an actual sphere. Squaring avoids a square root per entity and keeps the comparison exact for whole-number radii.

Three kinds of entity are skipped. The first is the entity the bolt struck directly: when the impact is an EntityHitResult, m_5790_ has probably already applied the effect to it while the parent m_6532_ dispatched the hit. Without the exclusion it would be damaged or healed twice. The second is the owner: a caster standing close to the wall it fires at should not be blasted by its own bolt. The third is any entity that is no longer alive. I take the direct-hit entity from the HitResult itself rather than storing it in a field, so there is no state that could go stale between impacts.

Owners that are missing or not living still resolve to null. The helper keeps the existing rule that no living owner means nothing is an ally, so a bolt whose caster has died damages everything in the splash. That matches how the direct hit already treats such a bolt, and the comment moves into the helper with the rule. The helper's comment now says it serves both the direct hit and the splash.

Here is one example under the current lines. A bolt strikes stone two blocks from a hostile mob. Only particles appear and the mob is untouched. Under the new lines with the default radius nothing changes. With a radius of 3, the mob's squared distance of about 4 is within 9, so it takes 7 damage and 100 ticks of f_19597_ at amplifier 1. An allied mob of type f_21641_ standing 2.5 blocks away (6.25 squared) is healed by 5 and gets f_19596_ for 100 ticks at amplifier 2. An entity 3.5 blocks away (12.25 squared) is left alone.

A second example: the same radius-3 bolt hits an enemy directly, with another enemy one block beside it. The struck enemy takes 7 damage once, from the direct path, and is skipped by the splash. The neighbour takes 7 from the splash. Previously only the struck enemy would have been hurt.

Beyond the field, setter, helpers and the splash method, the only other things that change are a new AABB import and some comments. The file header says there are two setters and describes only single-target resolution, so it is updated to mention the optional radius and the third setter. The comment on m_6532_ now names the splash in the order of work. The rest of the bolt's public surface stays as it is. The constructors, damage and heal setters and defaults, and the overrides that return false are all untouched, so the existing test that builds a bolt from a player and a direction still compiles and behaves the same.

A test should pin down several things. With no radius set, a block impact leaves a nearby enemy's health unchanged. With a radius set, an enemy inside it loses health and gains f_19597_, while an entity just outside it does not. A direct hit does not double-apply to the struck entity. The owner inside the radius is unaffected. A negative radius behaves like the default.

@@ -1,8 +1,11 @@
 /*
  * A projectile that, when it hits a living entity and f_46443_ is false, either heals and buffs an
  * ally of its owner or damages and applies an effect to any other target. On any impact it then
- * bursts particles and removes itself. The damage and heal amounts are per-instance fields that
- * callers change through the two setters. The four boolean overrides all return false, including
+ * bursts particles and removes itself. When a splash radius greater than zero is set, every other
+ * living entity within that radius of the impact, except the owner, is healed or damaged by the
+ * same rules, for block impacts as well as entity hits. The damage and heal amounts and the splash
+ * radius are per-instance fields that callers change through the three setters. The four boolean
+ * overrides all return false, including
  * m_6469_, so attacks aimed at the bolt are reported as not taken.
  */
 package com.weldevio.goety_integration.common.entities.projectiles;
@@ -20,6 +23,7 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -34,6 +38,10 @@
      */
     private float damage = 7.0F;
     private float healAmount = 5.0F;
+    /**
+     * Radius of the impact splash in blocks. 0 (the default) keeps the bolt single-target.
+     */
+    private float splashRadius = 0.0F;
 
     public AllySkullBolt(EntityType<? extends AllySkullBolt> type, Level world) {
         super(type, world);
@@ -51,6 +59,13 @@
 
     public void setHealAmount(float heal) {
         this.healAmount = heal;
+    }
+
+    /**
+     * Values that are not greater than 0 disable the splash.
+     */
+    public void setSplashRadius(float radius) {
+        this.splashRadius = radius > 0.0F ? radius : 0.0F;
     }
 
     @Override
@@ -71,34 +86,48 @@
             Entity hitEntity = result.m_82443_();
 
             if (hitEntity instanceof LivingEntity target) {
-                // An owner that is missing or not a LivingEntity becomes null here.
-                LivingEntity owner = this.m_19749_() instanceof LivingEntity ? (LivingEntity)this.m_19749_() : null;
-                // With no living owner, isAlly is false, so every target is treated as an enemy.
-                boolean isAlly = owner != null && target.m_7307_(owner);
+                this.applyBoltEffect(target, this.getLivingOwner());
+            }
+        }
+    }
 
-                if (isAlly) {
-                    // Allies are healed only when their MobType matches f_21641_; other allies get
-                    // nothing.
-                    if (target.m_6336_() == MobType.f_21641_) {
-                        target.m_5634_(this.healAmount);
-                        // 100 ticks at amplifier 2.
-                        target.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 2));
-                    }
-                } else {
-                    // 对敌人造成魔法伤害
-                    target.m_6469_(this.m_269291_().m_269425_(), this.damage);
-                    // Applied whether or not m_6469_ reports the damage as taken, for 100 ticks at
-                    // amplifier 1.
-                    target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1));
-                }
+    /**
+     * An owner that is missing or not a LivingEntity becomes null here.
+     */
+    private LivingEntity getLivingOwner() {
+        return this.m_19749_() instanceof LivingEntity ? (LivingEntity)this.m_19749_() : null;
+    }
+
+    /**
+     * Shared by the direct hit and the splash: heals matching allies or damages anything else.
+     */
+    private void applyBoltEffect(LivingEntity target, LivingEntity owner) {
+        // With no living owner, isAlly is false, so every target is treated as an enemy.
+        boolean isAlly = owner != null && target.m_7307_(owner);
+
+        if (isAlly) {
+            // Allies are healed only when their MobType matches f_21641_; other allies get
+            // nothing.
+            if (target.m_6336_() == MobType.f_21641_) {
+                target.m_5634_(this.healAmount);
+                // 100 ticks at amplifier 2.
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 2));
             }
+        } else {
+            // 对敌人造成魔法伤害
+            target.m_6469_(this.m_269291_().m_269425_(), this.damage);
+            // Applied whether or not m_6469_ reports the damage as taken, for 100 ticks at
+            // amplifier 1.
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1));
         }
     }
 
     @Override
     protected void m_6532_(HitResult hitResult) {
-        // Parent impact handling runs before the particle burst and removal.
+        // Parent impact handling runs before the particle burst, the splash and removal.
         super.m_6532_(hitResult);
+        // A directly struck entity was already handled on the hit and is left out of the splash.
+        Entity directHit = hitResult instanceof EntityHitResult entityHit ? entityHit.m_82443_() : null;
         // Particles are sent through ServerLevel so clients receive them: 25 burst particles,
         // spread 0.25 on each axis, at speed 0.05.
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
@@ -106,9 +135,31 @@
             double y = this.m_20186_() + 0.2;
             double z = this.m_20189_();
             serverLevel.m_8767_(ParticleTypes.f_123762_, x, y, z, 25, 0.25F, 0.25F, 0.25F, 0.05);
+            this.applySplash(serverLevel, directHit);
         }
         // Removed on any impact, entity or block.
         this.m_146870_();
+    }
+
+    private void applySplash(ServerLevel serverLevel, Entity directHit) {
+        if (this.splashRadius <= 0.0F) {
+            return;
+        }
+        LivingEntity owner = this.getLivingOwner();
+        double radiusSqr = (double)this.splashRadius * this.splashRadius;
+        AABB area = this.m_20191_().m_82400_(this.splashRadius);
+
+        for (LivingEntity nearby : serverLevel.m_45976_(LivingEntity.class, area)) {
+            // The owner is never caught in its own splash.
+            if (nearby == directHit || nearby == owner || !nearby.m_6084_()) {
+                continue;
+            }
+            // The box is a cube; this keeps the splash a sphere.
+            if (this.m_20280_(nearby) > radiusSqr) {
+                continue;
+            }
+            this.applyBoltEffect(nearby, owner);
+        }
     }
 
     @Override
